Dragging on the ruler is imprecise. With top padding, a press right on a marker can miss it, and a grabbed marker jumps to a different spot than the finger. Markers can leave the scale, stop short near the bottom, or stay held after a cancelled gesture, and lifting one of two fingers makes them jump. Markers should follow the finger that grabbed them, stay on the ruler (also after a height change), and not lose the gesture to a scrolling parent. Pressing between the markers should move both together, keeping the measured length and sending no length update.

The drawing side and the touch side of this view disagree about where a marker is. drawThumb puts a marker at position times tickSpacing plus the top padding. The touch code converts the raw y of the event with DeviceHelper.pxToMm and compares the result directly with startPosition and endPosition. The padding is never taken off, and the scale is the display's millimetre conversion, not the spacing the ticks are drawn with.

Some numbers make this concrete. Say the top padding is 40 px, tickSpacing is 6.4 px, there are 100 ticks, the conversion is 6.35 px per millimetre, and the markers sit at 25 and 75. The start marker is drawn at 25 * 6.4 + 40 = 200 px. A press at exactly 200 px becomes about 31.5 mm, which is 6.5 away from 25, so the check against five fails and nothing is grabbed. The user has to press above the marker to catch it.

The jump follows from the same mismatch plus a second habit: the move branch assigns the converted finger position straight to the marker. With the same numbers, a press at 180 px reads as about 28.3 mm and does grab the start marker. A move of a single pixel then sets startPosition to about 28.5, and the marker is drawn near 222 px, some 41 px below the finger. Even with no padding, grabbing a marker off its centre makes it snap by that distance.

The first thing I want is therefore one mapping with an exact inverse. I put the drawing formula into toPixels and have drawThumb call it, and toTicks subtracts the padding and divides by tickSpacing. In the example, 200 px gives 25 and the distance to the marker is zero. Only correcting the touch side for padding would leave the small scale difference, which grows towards the far end of the ruler, so I prefer to drop the millimetre conversion from touch handling altogether.

The second thing is to move by the distance the finger has travelled. When a drag begins I remember the touch position and both marker positions, all in ticks, and each move is computed from those origins. A press at 180 px is 21.875 ticks, 3.125 from the marker, so it grabs; a move to 181 px shifts the marker by 0.15625 and it is drawn at 201 px. Working from fixed origins, not adding up small steps, also means that a finger which overshoots the end and returns meets the marker at the same relative spot.

The ends need attention too. Today a move is dropped when y is below zero or above the height minus both paddings, yet that limit is applied to a coordinate that still includes the top padding. The last stretch of the ruler, as long as the top padding, cannot be followed, and a quick swipe past the edge leaves the marker wherever the last accepted event put it. Nor is there any limit on the value: with no padding and a 640 px ruler, y = 640 gives about 100.8 on a scale whose last tick is 100. Clamping the result to the range from 0 to tickCount solves both, so the early return goes away.

Moving the measured section as a whole is the missing gesture. Once the gap is right, lining it up with another part of an object takes two separate drags, and the second one has to restore the gap by eye. The space between the markers does nothing at the moment: a press at 360 px reads as about 56.7 mm, the end marker is nearer but more than 18 away, and the press is not claimed. In the new mapping it is tick 50, between 25 and 75 and out of range of either, so it takes hold of both.

For that drag I limit the shift, not the individual positions. If each marker were clamped on its own, pushing the pair against an end would squeeze the gap, which defeats the gesture. With markers at 25 and 75, a move from tick 50 to tick 60 gives 35 and 85. A move to 87.5 asks for 37.5, is held at 25, and gives 50 and 100, still 50 apart. The min and max of the two origins are used because the markers may have crossed.

Marker selection keeps its present rules: the nearer one wins, a tie goes to the start marker, and the distance must be strictly under five. Only when neither is in reach does the section come into play. A consequence is that markers less than ten ticks apart cannot be moved as a pair, since every point between them is in reach of one. I accept that, because adjusting a single marker matters more when they are that close.

Two booleans no longer describe the state well, since there are now three things that can be held. One dragTarget value makes it impossible to hold the start and the end by accident, which can happen today. There is no case for ACTION_CANCEL, so after a cancelled gesture a flag stays set; the next press anywhere is claimed, and because draggingStart is checked first, it can move the start marker even if the end marker was selected. I end the drag on cancel as well as on release, and a new press also clears anything left over.

A second finger is the other source of jumps. The code reads event.getY(), which is the pointer at index zero, so when the first finger lifts and another stays down, the remaining finger takes over the marker from wherever it is. I remember the id of the pointer that started the drag, look up its index on each move, and end the drag when that pointer goes up. Handing over to the other finger is possible, but it would need new origins and brings little here. The switch has to use the masked action for the pointer-up case to match.

A vertical ruler may well sit inside something that scrolls vertically, and such a parent can take over the gesture once the finger has moved far enough. Asking the parent not to intercept while something is held prevents that, and the request is withdrawn when the drag ends. The cost is that a scroll that starts between the markers now moves the section, which is the intended meaning of that press. Presses outside the section and out of reach of both markers are still left unclaimed.

Positions also have to stay valid when the view becomes shorter, because user-set ones survive a layout. I do this in onSizeChanged and not in onMeasure: a parent may measure with trial heights, and clamping to one of those would destroy the user's setting. A height change also ends a drag, as its origins belong to the old scale. If the clamp alters anything, the length is reported again. A drag of the section skips the report, because the gap has not changed and float rounding could otherwise make the value flicker. The comment on setResultListener has to say so.

Tests should fix the mapping first: with top padding, a press at a marker's drawn centre grabs it, and a move by n pixels moves it by n divided by tickSpacing. Then come moves beyond both ends, which must give exactly 0 and tickCount for a single marker, and a section drag into the end that keeps getCurrentLength and does not call the listener. Sequences with cancel, and with the first of two fingers lifting, should leave the markers where they were. Finally, a shorter layout after a drag should pull the markers back onto the scale.

@@ -3,8 +3,10 @@
  * distance between the markers in millimetres. onMeasure turns the padded height into a millimetre
  * tick count and a pixel spacing per tick. On the first layout pass it also places the markers,
  * unless the user has already moved them. onDraw rotates the canvas so tick positions run down the
- * view. Touch handling picks the marker nearest the finger and moves it. Every change recomputes
- * the absolute gap and passes it to the ResultListener.
+ * view. Touch handling uses the same scale as the drawing: a press near a marker drags that marker,
+ * and a press between the markers drags both together with their gap unchanged. Markers always stay
+ * on the ruler. Every measure pass and every drag of a single marker recomputes the absolute gap
+ * and passes it to the ResultListener.
  */
 package com.alipay.sdk.measure;
 
@@ -35,6 +37,19 @@
     private static final String TAG = RulerView.class.getSimpleName();
 
     /**
+     * A press grabs a marker only when it is less than this many ticks away from it.
+     */
+    private static final float GRAB_RANGE = 5f;
+
+    /**
+     * Possible values of dragTarget: nothing, one of the markers, or both markers together.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_SECTION = 3;
+
+    /**
      * Number of whole millimetres that fit in the padded height; the draw loop runs from 0 to this
      * value inclusive, so tickCount + 1 ticks are drawn.
      */
@@ -67,8 +82,21 @@
     private int thumbSize;
 
 
-    private boolean draggingStart;
-    private boolean draggingEnd;
+    /**
+     * What the current gesture moves, one of the DRAG_ constants.
+     */
+    private int dragTarget; // 当前拖动对象
+    /**
+     * Id of the finger that started the drag; other fingers are ignored.
+     */
+    private int dragPointerId;
+    /**
+     * Touch position and marker positions at the start of the drag, all in ticks. Every move is
+     * computed from these, so the marker keeps its distance to the finger.
+     */
+    private float dragTouchOrigin;
+    private float dragStartOrigin;
+    private float dragEndOrigin;
     /**
      * Once true, later onMeasure passes stop resetting the markers to their default fractions.
      */
@@ -94,8 +122,8 @@
         startPosition = 50;
         endPosition = 100;
         checkBounds(0.6310002F, 0.8825977321196463, true);
-        draggingStart = false;
-        draggingEnd = false;
+        dragTarget = DRAG_NONE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
         init();
     }
@@ -203,7 +231,7 @@
             return;
         }
         // Uses the same mapping as the ticks, so a marker at 25 sits exactly on tick 25.
-        float thumbX = position * tickSpacing + getPaddingTop();
+        float thumbX = toPixels(position);
         checkBounds(0.9137947F, 0.062076197725078996, true);
 
         // 绘制竖直线
@@ -250,32 +278,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || tickCount <= 0) {
+            return;
+        }
+
+        // The origins of a running drag belong to the old scale.
+        endDrag();
+
+        // A shorter ruler may no longer reach the positions the user has set. This is done here
+        // and not in onMeasure, because a parent may measure with heights it does not use.
+        float start = clampToRuler(startPosition);
+        float end = clampToRuler(endPosition);
+        if (start != startPosition || end != endPosition) {
+            startPosition = start;
+            endPosition = end;
+            notifyLengthChanged();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rawY = event.getY();
         scaleRatio(0.9027893927432827, 0.7954187F, -6902047170219496525L, 0.3379658F);
         String motionEvent = StringCodec.decode(new byte[]{}, new byte[]{}) + rawY;
         StringCodec.decode(new byte[]{}, new byte[]{});
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float mmY = DeviceHelper.pxToMm(rawY);
-                // The marker nearer the touch is chosen, with ties going to the start marker. The
-                // touch must then fall strictly within 5 mm of it. For example, with markers at 20
-                // and 80, a touch at 78 mm selects the end marker.
-                if (Math.abs(mmY - startPosition) > Math.abs(mmY - endPosition)) {
-                    strokeRatio(477416639, false, 0.3555066831935806);
-                    if (mmY > endPosition - 5 && mmY < endPosition + 5) {
-                        draggingEnd = true;
-                    }
-                } else {
-                    offsetRatio(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8883544F, -1538451757630473105L);
-                    if (mmY > startPosition - 5 && mmY < startPosition + 5) {
-                        draggingStart = true;
-                    }
-                }
+                // A new gesture never inherits a drag from an earlier one.
+                endDrag();
+                beginDrag(event.getPointerId(0), toTicks(rawY));
                 offsetRatio(StringCodec.decode(new byte[]{}, new byte[]{}), 0.58035666F, 3882735948763983851L);
                 // Returning true on ACTION_DOWN claims the gesture so that the following move
                 // events reach this view.
-                if (draggingStart || draggingEnd) {
+                if (dragTarget != DRAG_NONE) {
                     return true;
                 }
                 StringCodec.decode(new byte[]{}, new byte[]{});
@@ -283,43 +320,138 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Moves outside the padded height are ignored, and the drag flags stay set so
-                // dragging resumes when the finger returns.
-                if (event.getY() < 0 || event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()) {
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-                    traceDraw(StringCodec.decode(new byte[]{}, new byte[]{}), -7841319837357034751L, 0.10361421F);
-                    return false;
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (dragTarget == DRAG_NONE || pointerIndex < 0) {
+                    break;
                 }
-                float touchY = DeviceHelper.pxToMm(rawY);
-                if (draggingStart) {
-                    traceDraw(StringCodec.decode(new byte[]{}, new byte[]{}), -1918845721101226880L, 0.5377783F);
-                    // The marker follows the finger in millimetres without clamping. Markers may
-                    // cross each other, and the absolute length still stays positive.
-                    startPosition = (touchY);
-                } else if (draggingEnd) {
-                    endPosition = touchY;
-                }
+                // A finger beyond either end of the ruler still counts; dragTo stops the markers
+                // at the first or last tick.
+                dragTo(toTicks(event.getY(pointerIndex)));
                 // Marks the positions as user-set, so layout passes no longer reset them.
                 positionsMoved = true;
-                notifyLengthChanged();
+                // Moving both markers together leaves the gap as it is, so there is nothing to
+                // report.
+                if (dragTarget != DRAG_SECTION) {
+                    notifyLengthChanged();
+                }
                 offsetRatio(StringCodec.decode(new byte[]{}, new byte[]{}), 0.031244874F, -6713729810119308289L);
                 // postInvalidate schedules a redraw with the new marker position.
                 postInvalidate();
                 return true;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // Releasing the finger ends both drags, so the next ACTION_DOWN must select a
-                // marker again.
-                draggingStart = false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger that stays down must not take over the marker.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The next ACTION_DOWN must select a marker again.
+                endDrag();
                 traceDraw(StringCodec.decode(new byte[]{}, new byte[]{}), -5099518354104430827L, 0.33601177F);
-                draggingEnd = false;
                 break;
             }
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a position in ticks to the pixel offset from the top of the view.
+     */
+    private float toPixels(float position) {
+        return position * tickSpacing + getPaddingTop();
+    }
+
+    /**
+     * Inverse of toPixels. The result may lie outside the ruler.
+     */
+    private float toTicks(float y) {
+        // Without ticks there is no usable spacing to divide by.
+        return tickCount > 0 ? (y - getPaddingTop()) / tickSpacing : 0;
+    }
+
+    private float clampToRuler(float position) {
+        return Math.max(0, Math.min(position, tickCount));
+    }
+
+    /**
+     * Decides what a press at the given tick position takes hold of.
+     */
+    private int findDragTarget(float touch) {
+        if (tickCount <= 0) {
+            return DRAG_NONE;
+        }
+        float startDistance = Math.abs(touch - startPosition);
+        float endDistance = Math.abs(touch - endPosition);
+        // The marker nearer the touch is chosen, with ties going to the start marker. For example,
+        // with markers at 20 and 80, a touch at 78 selects the end marker.
+        if (Math.min(startDistance, endDistance) < GRAB_RANGE) {
+            return startDistance > endDistance ? DRAG_END : DRAG_START;
+        }
+        // Out of reach of both markers, but between them: the whole section is moved. The markers
+        // may have crossed, so their order is not assumed.
+        if (touch > Math.min(startPosition, endPosition) && touch < Math.max(startPosition, endPosition)) {
+            return DRAG_SECTION;
+        }
+        return DRAG_NONE;
+    }
+
+    private void beginDrag(int pointerId, float touch) {
+        dragTarget = findDragTarget(touch);
+        if (dragTarget == DRAG_NONE) {
+            return;
+        }
+        dragPointerId = pointerId;
+        dragTouchOrigin = touch;
+        dragStartOrigin = startPosition;
+        dragEndOrigin = endPosition;
+        // Keeps a scrolling parent from taking over the gesture halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the held marker or section by the distance the finger has travelled since beginDrag.
+     */
+    private void dragTo(float touch) {
+        float delta = touch - dragTouchOrigin;
+        switch (dragTarget) {
+            case DRAG_START:
+                // Markers may cross each other, and the absolute length still stays positive.
+                startPosition = clampToRuler(dragStartOrigin + delta);
+                break;
+            case DRAG_END:
+                endPosition = clampToRuler(dragEndOrigin + delta);
+                break;
+            case DRAG_SECTION:
+                // The shift is limited, not each position, so the gap survives at the ends.
+                float minDelta = -Math.min(dragStartOrigin, dragEndOrigin);
+                float maxDelta = tickCount - Math.max(dragStartOrigin, dragEndOrigin);
+                delta = Math.max(minDelta, Math.min(delta, maxDelta));
+                startPosition = dragStartOrigin + delta;
+                endPosition = dragEndOrigin + delta;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag() {
+        if (dragTarget == DRAG_NONE) {
+            return;
+        }
+        dragTarget = DRAG_NONE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void notifyLengthChanged() {
@@ -332,7 +464,7 @@
 
     /**
      * The new listener is not called right away; its first value arrives on the next onMeasure or
-     * drag.
+     * drag of a single marker. Dragging both markers together keeps the length and reports nothing.
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
